A ManageGroup message cannot be put back to its starting state. Both decodeOne methods hand each field's current value to the stream as its fallback, so an instance reused for a second message may keep values from the first one for any field the second message omits. Callers should be able to return an existing instance to the exact values a fresh one starts with, before decoding or before building a new request. Starting values must stay as they are today, and the XML and JSON wire formats must not change.

Today a ManageGroup starts life with four non-trivial values. actionType_ is preset to the literal "ManageGroup". joinCondition_ and opt_ are preset to -1. groupType_ has no initializer and gets Java's int default of 0. The other nine String fields start as null. These starting values are written as literals on the field declarations, and no other code in the class refers to them.

Both decode paths pass the field's current value into the stream call and store what comes back. In the XML decodeOne that is each _is.field call; in the JSON decodeOne it is each _is.read call. The existing comment on the XML decodeOne already says this. A fresh instance therefore hands in "ManageGroup", -1, -1 and 0. An instance that has already been filled hands in whatever it holds now.

That is fine for a fresh instance, but it makes reuse fragile. The streams probably return the passed value when the input does not carry that field. If so, a second decode into the same object leaves earlier values in every field the new input leaves out. The only way back to a clean state today is to call all thirteen setters with the right literals, and a caller has to know those literals. Nothing in the class states them except the initializers and comments, and for groupType_ only a comment does.

What I want is one public method that restores every field of this class to exactly what a new instance holds. Callers can then clear an instance before decoding or before filling a new request. I am calling it resetFields rather than reset. ArgMsg may already define something under the shorter name, and I do not want to override or clash with a superclass member I have not checked. The method touches only the thirteen fields declared here. Any state ArgMsg keeps stays as it is, and the method's comment says so.

The risk with such a method is drift. If the reset restores literals of its own, a later change to an initializer makes a reset instance differ from a fresh one without anyone noticing. So I move the four non-null starting values into private constants: DEFAULT_ACTIONTYPE, DEFAULT_JOINCONDITION, DEFAULT_OPT and DEFAULT_GROUPTYPE. Both the field initializers and resetFields use them, so the two can only change together.

joinCondition_ and opt_ share the value -1, but they get separate constants. They are separate protocol fields, and tying them to one name would suggest a link the code does not establish.

groupType_ gains an explicit initializer of DEFAULT_GROUPTYPE, which is 0. That is the same value it gets implicitly now, so construction behaves exactly as before. The only gain is that the value the reset restores is written down in one place.

I considered making both decodeOne methods clear the fields themselves before reading. I reject that because it changes what decoding returns. Today a caller can pre-set a field and have it survive when the input omits it. The "current value as fallback" pattern looks deliberate, and some callers may depend on it. Making the reset a separate, explicit call keeps every existing result the same and leaves the choice to the caller.

I also considered asking callers to build a new instance each time. That works, but it does not help code that holds on to one message object. It also leaves the starting values undocumented.

The codecs, the dump, the IDs, the element names and the JSON keys all stay untouched. The XML and JSON formats are exactly as before, including the ID gap at 5 and the lowercase "actionType" key. Nothing a server or stored data depends on changes. Existing getters and setters keep their names and signatures, so code that lists the class, such as MsgAll, is unaffected.

Comments have to follow the change. The actionType_ comment names the preset through its constant and mentions that resetFields restores it. The joinCondition_ comment currently contrasts -1 with "Java's int default of 0" for groupType_; it now refers to the three constants and notes that these are also the values resetFields restores. The opt_ comment says the same. Both decodeOne comments gain a sentence explaining that a reused instance keeps its old values as fallbacks and that resetting first gives the same result as decoding into a new instance. That statement is hedged on how the stream treats absent fields, because I have not checked the stream code.

Here is an example with JSON. Suppose an instance decodes a message with groupName "A" and opt 3. It is then reused for a message carrying only actionType and groupID. Under the present code, groupName_ probably stays "A" and opt_ stays 3, and the next encodeOne writes both out again. With resetFields called between the two decodes, groupName_ is null and opt_ is -1 before the second read, so the result matches a fresh instance.

A second example is a request built by hand with setOpt(5) and setGroupType(2). After resetFields, getOpt() returns -1 and getGroupType() returns 0, exactly as on a freshly constructed ManageGroup.

Edge cases are few. Calling resetFields on a fresh instance is a no-op. Calling it twice is the same as once. It does not fire any notification or touch the superclass.

A test should set all thirteen fields to values different from the defaults, call resetFields, and compare every getter with those of a new ManageGroup(). A second test should decode a full JSON message, reset, decode a sparse one, and check that the omitted fields read as the fresh defaults. A third should check that XML and JSON encodings of a new instance are identical before and after the constants are introduced.

@@ -24,10 +24,15 @@
     private static final long serialVersionUID = 2455621099197216909L;
     
     /**
-     * Preset to "ManageGroup", so a new instance already names its action. decodeOne assigns
-     * whatever the stream returns for it.
-     */
-    private String actionType_ = "ManageGroup";
+     * Action name a new instance starts with, and the one resetFields restores.
+     */
+    private static final String DEFAULT_ACTIONTYPE = "ManageGroup";
+    
+    /**
+     * Preset to DEFAULT_ACTIONTYPE ("ManageGroup"), so a new instance already names its action.
+     * decodeOne assigns whatever the stream returns for it, and resetFields puts the preset back.
+     */
+    private String actionType_ = DEFAULT_ACTIONTYPE;
     
     public String getActionType()
     {
@@ -129,10 +134,16 @@
     private static final String VARNAME_GROUPADMIN = null;
     
     /**
-     * Starts at -1, as opt_ does, whereas groupType_ keeps Java's int default of 0. These are the
-     * values encoded if no setter is called.
-     */
-    private int joinCondition_ = -1;
+     * Value joinCondition_ starts with, and the one resetFields restores.
+     */
+    private static final int DEFAULT_JOINCONDITION = -1;
+    
+    /**
+     * Starts at DEFAULT_JOINCONDITION (-1), as opt_ starts at DEFAULT_OPT (-1), whereas groupType_
+     * starts at DEFAULT_GROUPTYPE (0). These are the values encoded if no setter is called, and the
+     * values resetFields restores.
+     */
+    private int joinCondition_ = DEFAULT_JOINCONDITION;
     
     public int getJoinCondition()
     {
@@ -187,9 +198,15 @@
     private static final String VARNAME_DESC = null;
     
     /**
-     * Preset to -1 like joinCondition_. decodeOne replaces it with the value the stream returns.
-     */
-    private int opt_ = -1;
+     * Value opt_ starts with, and the one resetFields restores.
+     */
+    private static final int DEFAULT_OPT = -1;
+    
+    /**
+     * Preset to DEFAULT_OPT (-1) like joinCondition_. decodeOne replaces it with the value the
+     * stream returns, and resetFields puts the preset back.
+     */
+    private int opt_ = DEFAULT_OPT;
     
     public int getOpt()
     {
@@ -207,7 +224,13 @@
     
     private static final String VARNAME_OPT = null;
     
-    private int groupType_;
+    /**
+     * Java's int default, spelled out so that resetFields restores the same value a new instance
+     * starts with.
+     */
+    private static final int DEFAULT_GROUPTYPE = 0;
+    
+    private int groupType_ = DEFAULT_GROUPTYPE;
     
     public int getGroupType()
     {
@@ -282,6 +305,31 @@
     private static final String NAME_INTRO = "intro";
     
     private static final String VARNAME_INTRO = null;
+    
+    /**
+     * Puts all thirteen fields of this class back to the values a new instance starts with:
+     * actionType_ to DEFAULT_ACTIONTYPE, joinCondition_ to DEFAULT_JOINCONDITION, opt_ to
+     * DEFAULT_OPT, groupType_ to DEFAULT_GROUPTYPE and the other nine Strings to null. State held by
+     * ArgMsg is left as it is. Both decodeOne methods pass each field's current value in as its
+     * fallback, so calling this before decoding into a reused instance gives the same result as
+     * decoding into a new one.
+     */
+    public void resetFields()
+    {
+        this.actionType_ = DEFAULT_ACTIONTYPE;
+        this.user_ = null;
+        this.groupID_ = null;
+        this.groupName_ = null;
+        this.groupAdmin_ = null;
+        this.joinCondition_ = DEFAULT_JOINCONDITION;
+        this.declare_ = null;
+        this.desc_ = null;
+        this.opt_ = DEFAULT_OPT;
+        this.groupType_ = DEFAULT_GROUPTYPE;
+        this.inviteList_ = null;
+        this.announce_ = null;
+        this.intro_ = null;
+    }
     
     /**
      * Writes all thirteen fields in ID order, each with its ID, element name and null variable
@@ -310,7 +358,9 @@
     /**
      * Reads the fields in the same order encodeOne writes them, passing each field's current value
      * into the call and storing what it returns. A fresh instance therefore hands in "ManageGroup"
-     * for actionType_, -1 for joinCondition_ and opt_, and 0 for groupType_.
+     * for actionType_, -1 for joinCondition_ and opt_, and 0 for groupType_. A reused instance
+     * hands in whatever it still holds, so if the stream returns the passed value for a field the
+     * input lacks, that old value survives; call resetFields first to decode as a fresh instance.
      */
     @Override
     public void decodeOne(XmlInputStream _is) throws XmlCodecException
@@ -354,7 +404,9 @@
     
     /**
      * Uses the same keys as the JSON encodeOne, including the lowercase literal "actionType".
-     * Renaming a key on one side only breaks the pairing between the two.
+     * Renaming a key on one side only breaks the pairing between the two. As in the XML decodeOne,
+     * each field's current value is the fallback, so call resetFields first when reusing an
+     * instance.
      */
     @Override
     public void decodeOne(JsonInStream _is) throws JsonCodecException
